When the app-open ad fails to start, it is lost for the rest of the process. The started flag stays set even though nothing was attached, so later visits to the home screen do nothing. The bare stack trace does not say which step failed, and a missing ad object crashes the caller.

A start that fails should leave the app able to try again on the next call, should never bring down the screen that asked for it, and should log which ad object failed and at which step. A successful start must still happen only once per process.

loadAppOpenAd sets isAppOpenStarted to true and then picks one of two ad objects, hands it the application, and adds it as an observer of the process lifecycle. Setting the flag early is sensible, because a second call arriving while the observer is being attached is then ignored. The trouble is that nothing ever takes the flag back. When addObserver throws, the catch prints the trace and the method returns with the flag still claiming that the ad has started.

The entry condition requires the flag to be false, so one failure is final for the process. MainActivity calls initOnce and then loadAppOpenAd as plain statements and gets no result, so it cannot react either. The natural moment to retry is simply the next time that call is made, provided the flag tells the truth by then.

Take showInstantOpen as true and an addObserver that throws an IllegalStateException. Today the flag goes to true, a trace is printed, and a second call fails the condition and does nothing. With the new code the flag goes to true, the catch sets it back to false, and the log says that the startup controller could not be attached. A second call then gets past the flag, and if attaching works this time, the flag stays true and a third call is ignored.

The open manager branch needs more care, because one try covers both addObserver and loadAd. Those failures mean different things. If attaching fails, the start has not happened and should be retried. If loadAd throws after attaching succeeded, the manager is already observing the process and will probably get further chances to load on its own, so clearing the flag would misreport the state. I split the try in two: an attach failure clears the flag and returns before any load, while a load failure is only logged and the flag stays true, as it does now.

The double-bang reads of startupAdController and adsManager are the other weak spot. Both properties are nullable, and a null there throws a NullPointerException outside either try, straight into the home screen. I expect this to be rare, since the objects should be in place long before a screen opens, but an ad is no reason to crash. A null now counts as a failed start like any other, with its own reason in the log, and the flag is cleared.

I considered setting the flag only after a successful attach, which would need no clearing. That would drop the protection during attaching: adding an observer can run its callbacks at once, and a call made from there would get through. Taking the flag first and giving it back on failure keeps that guard. I also considered removing the observer when attaching fails, but removal can be refused for the same reason as adding, for instance on the wrong thread, and would then throw out of the catch. It is not needed either, because the lifecycle registry ignores an observer it already holds, so offering the same object again is harmless.

Clearing the flag and writing the log belong together, so they go into one small private function used by all four failed-start cases. Log.e takes a nullable throwable, which suits the missing-object cases that have no exception to pass. Its message also says that the next call tries again. The comment on isAppOpenStarted promises at most one attempt even if attaching throws, which stops being true, so it has to be reworded. The method still returns nothing, so existing calls compile as they are.

Tests should pin down four things: a throwing attach leaves isAppOpenStarted false in both branches and a later call attaches; a null ad object does not throw and also leaves it false; a throwing loadAd leaves it true; and after a clean start a second call neither attaches nor loads again. One limit remains: showInstantOpen is read afresh on each attempt, so a retry uses whichever ad object it selects at that moment.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.ads.AdActivity
 import com.elranix.gps.navigation.live.map.voice.translator.ui.activities.SplashAppActivity
 import ads.appopen.AppOpenManager
@@ -32,6 +33,8 @@
          * Assigned in onCreate; being lateinit, any read before that throws.
          */
         lateinit var appContext: Context
+
+        private const val TAG = "AppClass"
     }
 
     // Builds the application component on first request
@@ -41,8 +44,8 @@
     var isReady = false
     var firebaseInitialized = false
     /**
-     * Set before any observer is attached, so loadAppOpenAd does its work at most once per
-     * process, even if attaching throws.
+     * Set before any observer is attached, so loadAppOpenAd succeeds at most once per process.
+     * A start that fails clears it again, so that a later call can retry.
      */
     var isAppOpenStarted = false
     var isAppInForeground = false
@@ -126,31 +129,51 @@
     fun loadAppOpenAd() {
         val app = this
         if (!app.mySharedPreference.isAppPurchased() && AppState.openAdEnable && !app.isAppOpenStarted) {
+            // Taken before attaching, so a call made meanwhile is ignored; a failed start gives it back.
             app.isAppOpenStarted = true
             // showInstantOpen picks the startup controller, which is only observed; otherwise the
             // open manager is observed and also asked to load an ad at once.
             if (AppState.showInstantOpen) {
-                val instantOpenAdController = app.startupAdController!!
+                val instantOpenAdController = app.startupAdController
+                if (instantOpenAdController == null) {
+                    onAppOpenStartFailed("the startup controller is missing", null)
+                    return
+                }
                 instantOpenAdController.appClass = app
                 try {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(instantOpenAdController)
                 } catch (e: Exception) {
-                    // Failures are only printed, and the caller is not told.
-                    e.printStackTrace()
+                    onAppOpenStartFailed("the startup controller could not be attached", e)
                 }
             } else {
-                val appOpenManager = app.adsManager!!
+                val appOpenManager = app.adsManager
+                if (appOpenManager == null) {
+                    onAppOpenStartFailed("the open manager is missing", null)
+                    return
+                }
                 appOpenManager.appClass = app
                 try {
                     ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+                } catch (e: Exception) {
+                    onAppOpenStartFailed("the open manager could not be attached", e)
+                    return
+                }
+                try {
                     if (AppState.openAdEnable) {
                         appOpenManager.loadAd()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The manager is attached by now, so the start itself still counts.
+                    Log.e(TAG, "App-open ad started, but its first load failed", e)
                 }
             }
         }
+    }
+
+    /** Logs why the app-open ad did not start and lets the next loadAppOpenAd call try again. */
+    private fun onAppOpenStartFailed(reason: String, cause: Exception?) {
+        isAppOpenStarted = false
+        Log.e(TAG, "App-open ad not started, the next call tries again: $reason", cause)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
